The Transport phrase screen can only play one recording per tap. A learner who wants to listen through a section, such as the taxi or train phrases, has to tap every row in turn and keep looking at the screen between clips. Please add a hands-free way to hear the phrases one after another. It should start from the part of the list currently on screen, leave a short pause after each clip for repeating aloud, and keep the phrase being spoken in view. Stopping must be easy, and a normal tap on a row should still play just that row. Leaving the screen must stop everything.

Today the activity fills the list from the phrases table and hangs a single item click listener on the list view. That listener does all the playback work inline. It resets and releases whatever player the shared mp field holds, creates a new player with MediaPlayer.create for sounds[position], seeks to zero and starts it. Any exception is swallowed by an empty catch. The only other audio handling is in the lifecycle: onPause stops a clip that is still playing, and onDestroy releases the player.

The whole design assumes the user drives each clip by hand. The phrases are grouped by theme, with the airport rows first, then trains, buses, ferries, cars, taxis and bicycles. That grouping makes a listen-through mode a natural fit. The missing piece is not data, since every row already has a clip at the same index. What is missing is something that chains those clips together.

The first structural problem is that the playback logic lives inside the anonymous listener. A sequential mode needs the same reset, release, create and start steps, so I move them into a private playClip(position) method that both the tap path and the new sequence call. playClip reports success as a boolean instead of swallowing failure silently. The tap path can still ignore the result. The sequence, though, needs to know when a row failed so it can move on rather than wait for a completion callback that will never arrive.

While moving that code, I also set mp to null right after release. In the present lines, a failure between release and assignment leaves mp pointing at a released player. The out-of-range lookup sounds[position] is one such failure, and the next tap would then call reset on a dead object. With a sequence that can walk to the end of the table, that gap matters more, so clearing the field is part of making the shared player safe to reuse.

For the user-facing controls I considered a dedicated button in the layout, but the content view comes from a shared layout resource that other screens probably use as well. The activity already relies on an action bar for its icon and title, so options menu items fit without touching any resource. I add two items, "Play all" and "Stop", with hard-coded titles in the same way setTitle("Transport") is written. onPrepareOptionsMenu shows only the one that matches the current state, and every state change calls invalidateOptionsMenu so the action bar follows.

Chaining works through MediaPlayer's completion listener, which playClip installs on every player it creates. When a clip completes and playingAll is true, the listener posts a Runnable with a fixed delay, PAUSE_BETWEEN_PHRASES_MS (1500 ms), so the learner can say the phrase back. The Runnable calls playNextInSequence. That method plays nextPosition, advances it by one and scrolls the row into view with smoothScrollToPosition. I use an android.os.Handler bound to the main looper, not a Thread or a Timer, because both MediaPlayer and the list view have to be touched on the main thread. A single Handler also lets me cancel a pending step with removeCallbacks. That needs the Handler and Looper imports, plus Menu and MenuItem for the options menu.

To scroll, the sequence needs the list view outside onCreate. The existing local variable therefore becomes a field assigned from findViewById(android.R.id.list). Nothing else about how the view is fetched or how its adapter is set changes.

The starting row is listView.getFirstVisiblePosition(), wrapped in Math.max with zero. A learner who scrolls to the taxi section and presses Play all hears the taxi phrases first instead of starting again at "Airport". Say the first visible row is the one for "Bus". Under the present lines nothing happens until the learner taps, and each tap plays exactly one clip. Under the new lines the "Bus" clip plays and the row scrolls into place. After the clip completes and the 1500 ms pause passes, "Bus stop" plays, and so on down the table without further input.

Ending the sequence has several paths, and they must all leave a consistent state. When nextPosition reaches phrases.length, playNextInSequence calls stopPlayAll. So after the final phrase, "Slow down please.", completes, the delayed step finds nothing left, the flag clears and the menu returns to "Play all". The Stop item calls stopPlayAll and then stops the sounding clip, using the same isPlaying guard as onPause. Stopping a MediaPlayer does not fire its completion listener, so no stray step gets scheduled. stopPlayAll always removes pending callbacks, even when the flag is already false, so it is safe to call from anywhere.

A tap during the sequence has to win. The listener now calls stopPlayAll before playClip, so the tapped row plays alone and the sequence does not resume after it. Because playClip resets the old player before releasing it, the interrupted clip never reports completion. And because the completion listener checks playingAll, the tapped clip finishing later does nothing.

Lifecycle handling needs two additions. onPause calls stopPlayAll before its existing stop, so a pending delayed step cannot start a new clip while the activity is in the background. onDestroy removes the Runnable before releasing the player, so no step can run against a released player after the activity is finished. The javadoc on onPause currently says the next tap resets and releases the kept player. I extend it to mention that Play all does the same and that the sequence is ended.

Failed rows are the main edge case. If MediaPlayer.create returns null, or sounds has no entry for a row, playClip returns false, and the sequence schedules the next step after the same pause instead of stalling. Playback therefore keeps going past a bad row, and a tap on that row stays silent exactly as it does now. The comments on mp, on sounds and in the class header describe only the tap path and the inline catch. I update them so they stay true with the new method and the sequence.

Some things deliberately stay as they are. The list contents, the adapter bindings, the row order, the clip mapping and the single shared player do not change. So does what happens on a plain tap when nothing is running: the previous player is released and the tapped clip plays from the start. The activity's public surface is unchanged apart from the standard options menu overrides, so starting it with an Intent from MainActivity and referencing Transport.class in the main test keep working.

A test should pin down five behaviours. Play all starts at the first visible row and advances one row per completion. The menu flips between "Play all" and "Stop". A tap during the sequence ends it and plays only the tapped row. onPause clears the flag and cancels a pending step. Reaching the end of the table restores the "Play all" item. A row whose clip cannot be created should be skipped rather than stopping the sequence.

@@ -2,15 +2,21 @@
  * Shows a scrolling list of transport phrases in English, Korean and romanization, and plays a
  * recorded clip for the row that is tapped. onCreate copies each row of the phrases table into a
  * map keyed line1, line2 and line3. A SimpleAdapter then binds those keys to three text views in
- * each list item. One MediaPlayer field is shared by the click listener and the lifecycle
- * callbacks. Each tap resets and releases the previous player before creating one for the tapped
- * row's clip, onPause stops any clip still playing, and onDestroy releases the player.
+ * each list item. One MediaPlayer field is shared by the click listener, the Play all sequence and
+ * the lifecycle callbacks. Each tap ends any running sequence, then resets and releases the
+ * previous player before creating one for the tapped row's clip. Play all, from the options menu,
+ * plays the rows in order from the first one on screen, with a short pause after each clip.
+ * onPause ends the sequence and stops any clip still playing, and onDestroy releases the player.
  */
 package com.velnorex.speakkorean;
 
 import android.app.ListActivity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +35,47 @@
      * strings from the map at the same position.
      */
     private SimpleAdapter sa;
+
+    /**
+     * The list view fetched in onCreate, kept so Play all can scroll the phrase being played into
+     * view.
+     */
+    private ListView listView;
+
+    /**
+     * Menu item ids for starting and stopping Play all.
+     */
+    private static final int MENU_PLAY_ALL = 1;
+    private static final int MENU_STOP_ALL = 2;
+
+    /**
+     * Silence left after each clip during Play all, so the learner has time to repeat the phrase
+     * before the next one starts.
+     */
+    private static final long PAUSE_BETWEEN_PHRASES_MS = 1500;
+
+    /**
+     * True while Play all runs. A tap on a row, the Stop item, onPause and the end of the table
+     * all clear it.
+     */
+    private boolean playingAll = false;
+
+    /**
+     * Row that Play all plays next.
+     */
+    private int nextPosition = 0;
+
+    /**
+     * Schedules the next clip on the main thread after the pause between phrases.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextInSequence();
+        }
+    };
 
     /**
      * Holds one map per phrases row, added in array order, so list position i, phrases row i and
@@ -118,14 +165,15 @@
     };
 
     /**
-     * The instance created here holds no clip. The first tap resets and releases it, and from then
-     * on the field refers to the player for the most recently tapped clip.
+     * The instance created here holds no clip. The first playback, from a tap or from Play all,
+     * resets and releases it, and from then on the field refers to the player for the most
+     * recently started clip, or is null when that clip could not be created.
      */
     MediaPlayer mp = new MediaPlayer();
     /**
      * sounds[i] is the clip for row i of phrases, so both arrays need the same length and
-     * order (72 each). A row without a clip makes sounds[position] throw on tap, and the catch below
-     * swallows it, so that row stays silent.
+     * order (72 each). A row without a clip makes sounds[position] throw in playClip, which then
+     * reports failure, so that row stays silent on tap and is skipped by Play all.
      */
     int[] sounds = {R.raw.tr_1, R.raw.tr_2, R.raw.tr_3, R.raw.tr_4, R.raw.tr_5, R.raw.tr_6, R.raw.tr_7, R.raw.tr_8, R.raw.tr_9,
             R.raw.tr_10, R.raw.tr_11, R.raw.tr_12, R.raw.tr_13, R.raw.tr_14, R.raw.tr_15, R.raw.tr_16, R.raw.tr_17, R.raw.tr_18,
@@ -167,7 +215,7 @@
 
         // Fetches the same view that ListActivity manages, by its framework id, and binds the
         // adapter just registered through setListAdapter.
-        ListView listView = findViewById(android.R.id.list);
+        listView = findViewById(android.R.id.list);
         listView.setAdapter(getListAdapter());
 
         // Built after the adapter is in place, so the position it receives always indexes a row
@@ -177,46 +225,147 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
-                // Any exception thrown inside this block ends the attempt silently with no clip
-                // played. That includes MediaPlayer.create returning null and start then being
-                // called on null.
-                try {
-                    // Releasing the previous player before creating the next one frees its native
-                    // resources and cuts off any clip still playing, so two clips never overlap.
-                    if (mp != null) {
-                        mp.reset();
-                        mp.release();
-                    }
-
-                    // position is the row index, because the adapter holds one map per
-                    // phrases row in array order.
-                    mp = MediaPlayer.create(Transport.this, sounds[position]);
-                    // MediaPlayer.create returns a player that is already prepared, so seekTo and
-                    // start can follow without a prepare call.
-                    mp.seekTo(0);
-                    mp.start();
-                } catch (Exception e) {
-                    // playback failures are ignored
-                }
-
-
+                // A tap always wins over Play all: the sequence ends and only the tapped row's
+                // clip plays. A failed attempt plays nothing.
+                stopPlayAll();
+                playClip(position);
             }
         };
 
-        // Registered once; every later tap on any row runs the same listener and replaces the
-        // shared player.
+        // Registered once; every later tap on any row runs the same listener, ends Play all and
+        // replaces the shared player.
         listView.setOnItemClickListener(itemClickListener);
 
     }
 
-
-    /**
-     * Stops audio when the activity leaves the foreground, but keeps the player object so the next
-     * tap can reset and release it as usual.
+    /**
+     * Adds Play all and Stop to the action bar; only the one that fits the current state is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "Stop")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PLAY_ALL).setVisible(!playingAll);
+        menu.findItem(MENU_STOP_ALL).setVisible(playingAll);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                startPlayAll();
+                return true;
+            case MENU_STOP_ALL:
+                stopPlayAll();
+                if (mp != null && mp.isPlaying()) {
+                    mp.stop();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Starts Play all from the first row currently on screen, so the learner can scroll to a
+     * section and listen from there.
+     */
+    private void startPlayAll() {
+        handler.removeCallbacks(playNextRunnable);
+        playingAll = true;
+        nextPosition = Math.max(0, listView.getFirstVisiblePosition());
+        invalidateOptionsMenu();
+        playNextInSequence();
+    }
+
+    /**
+     * Ends Play all and cancels any clip waiting in the pause between phrases. A clip already
+     * sounding is left to the caller.
+     */
+    private void stopPlayAll() {
+        handler.removeCallbacks(playNextRunnable);
+        if (playingAll) {
+            playingAll = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Plays the clip for nextPosition and moves on by one row. A row whose clip fails to play is
+     * skipped after the usual pause, so one bad row never stalls the sequence.
+     */
+    private void playNextInSequence() {
+        if (!playingAll) {
+            return;
+        }
+        if (nextPosition >= phrases.length) {
+            stopPlayAll();
+            return;
+        }
+        int position = nextPosition;
+        nextPosition++;
+        listView.smoothScrollToPosition(position);
+        if (!playClip(position)) {
+            handler.postDelayed(playNextRunnable, PAUSE_BETWEEN_PHRASES_MS);
+        }
+    }
+
+    /**
+     * Plays the clip for one row and returns true, or returns false with no clip played when
+     * anything in the attempt throws. That includes MediaPlayer.create returning null and start
+     * then being called on null.
+     */
+    private boolean playClip(int position) {
+        try {
+            // Releasing the previous player before creating the next one frees its native
+            // resources and cuts off any clip still playing, so two clips never overlap.
+            if (mp != null) {
+                mp.reset();
+                mp.release();
+                mp = null;
+            }
+
+            // position is the row index, because the adapter holds one map per
+            // phrases row in array order.
+            mp = MediaPlayer.create(Transport.this, sounds[position]);
+            // During Play all, a finished clip schedules the next row after the pause. A clip
+            // that is reset or stopped never completes, so it schedules nothing.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (playingAll) {
+                        handler.postDelayed(playNextRunnable, PAUSE_BETWEEN_PHRASES_MS);
+                    }
+                }
+            });
+            // MediaPlayer.create returns a player that is already prepared, so seekTo and
+            // start can follow without a prepare call.
+            mp.seekTo(0);
+            mp.start();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Ends Play all and stops audio when the activity leaves the foreground, but keeps the player
+     * object so the next tap or Play all can reset and release it as usual.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Cancels a clip waiting in the pause between phrases, so nothing starts in the background.
+        stopPlayAll();
         // The isPlaying check leaves a finished or idle player untouched, so only a clip still
         // sounding is stopped.
         if (mp != null && mp.isPlaying()) {
@@ -232,6 +381,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No pending Play all step may run against the player released below.
+        handler.removeCallbacks(playNextRunnable);
         // Frees the native player for the last clip. The field is not cleared, so nothing in this
         // class uses the player after this point.
         if (mp != null) mp.release();
